The home list tests only partly pin down what the screen shows. The scrolling test counts rows and distinct texts, but never checks that each poll appears exactly once by name. The search test checks only counts for "Encuesta 2". Nothing covers a search that matches nothing. The results view never checks which result sits in which row of each tab. Nothing covers what happens to a search when the user switches result tabs. The suite should cover these cases so that paging, filtering and tab regressions fail loudly instead of slipping through on matching counts.

The fixture stores 25 active polls. Ids 1 to 24 are named "Encuesta n" and id 25 is "Censo". The census has three results: id 1 is completed and applied with modified 3, id 2 is pending with modified 2, and id 12 is pending with modified 1. The three tests then exercise paging, search and the results tabs. They do it mostly through counts, and a count is a weak witness. A list that shows "Encuesta 3" twice and drops "Encuesta 4" has the same size. A search that wrongly returned "Encuesta 12" for "Encuesta 2" would still give six rows if something else went missing.

In the scrolling test, after everything is loaded, the assertions are a count of 25 and a set of 25 distinct row texts. That proves there are no duplicates. It does not prove the 25 texts are the 25 polls. I want to check every id from 1 to 24 by name, plus the census, and require exactly one row for each. The existing tests already rely on row texts starting with the description followed by a space ("Censo "). So a prefix like "Encuesta 1 " separates id 1 from ids 10 to 19. A prefix of "Encuesta 1" without the trailing space would match eleven rows. I also want the first page checked before any scrolling: 20 rows with 20 distinct texts. A duplicated first page would otherwise only show up indirectly.

To keep these checks readable I add two small private helpers next to rows() and search(). The first asserts that every current row starts with a given prefix, and passes the offending row as the failure message. The second counts rows starting with a prefix. Writing loops inline in each test would repeat the same four lines several times. The helpers build on rows(), so they see exactly what the adapter renders.

The search test gets one sharpening. After searching "Encuesta 2" and getting six rows, every row must start with "Encuesta 2". The six expected polls are 2 and 20 to 24, and all of them share that prefix. A mismatched row would now fail even when the count happens to be right.

There is no test for a search that matches nothing. I add one that first searches "Encuesta 1". It expects eleven rows, all starting with "Encuesta 1", with no census among them, which is where the single new assertFalse import comes in. It then searches "Sondeo", which no description contains, and expects an empty list. Pressing btnCancelar must bring back all 25 polls, just as it does after a matching search. The count of eleven follows from the fixture: ids 1 and 10 through 19. I deliberately avoid searching plain "Encuesta". That would match 24 polls, more than the first page of 20. I don't know whether a filtered list is paged, and the note should not guess.

In the results view the current test checks the first row of the "Todas" tab and the second row of "Pendientes". Together these imply an order of 1, 2, 12. The applied result, with the newest modified value, comes first. Among the pending ones, 12 comes after 2. Both an id ordering and a newest-modified-first ordering give exactly that sequence for this fixture, so asserting it does not pick between them. I pin all three rows of "Todas", including that 2 and 12 end with " Pendiente ". The single "Aplicadas" row must match the same "1 Censo Actualizado: .* Aplicada " pattern. The first "Pendientes" row must be result 2 and end with " Pendiente ".

The last gap is search combined with tab switching. The existing test searches "12" on "Pendientes" and gets one row, then presses btnTodas and gets three. That already suggests a tab switch drops the search. I add a separate test that goes through the other tabs. It searches "12" on "Todas" for one row, then switches to "Aplicadas" and expects the single applied result rather than an empty list. Searching "12" there must give nothing, because result 1 is the only applied one and "12" matches only result 12, as the first search shows. Switching to "Pendientes" must give both pending results again. Finally, onBackPressed from that tab must return to the 25 polls. The existing test only presses back from the default tab.

Two worked examples show what changes. Say the paging code repeated the last row of the first page at the start of the second. Today the count still reaches 25 only if another row went missing. The HashSet of texts would then be 24, so the test catches that. But say the duplicate is instead a full copy of one poll's data with a different id in the text. Then the set stays at 25, and only the new per-id count notices that one "Encuesta n " appears twice. For search, a filter that matched "Encuesta 2" against ids rather than descriptions might return ids 2 and 20 to 24 and still produce six rows. The new prefix check would pass on correct data and fail if any row's description lacked "Encuesta 2".

Edge cases I keep in mind: "Encuesta 1" versus "Encuesta 10", handled by the trailing space in the per-id check. The census name must not be mistaken for an "Encuesta" row. A search term like "Sondeo" must not accidentally appear in the "intro" text, and it doesn't. Nothing in the production code or the fixture changes, and no existing assertion is loosened. Every original check stays in place, and the new lines only add conditions alongside them.

What these tests pin down, taken together: each poll is shown exactly once after paging, and search results all carry the searched text. An unmatched search empties the list until it is cancelled. The results tabs show their rows in a stable order with the right status labels. Changing tabs discards the current search, and back returns home from the "Todas" and "Pendientes" tabs. The tap and waitFor helpers from AppTestCase are used exactly as the existing tests use them.

@@ -1,6 +1,7 @@
 package com.dravovo.encuestas.ui.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -50,15 +51,36 @@
         ((TextView) main.findViewById(R.id.txtBuscar)).setText(text);
     }
 
+    private void assertRowsStartWith(String prefix) {
+        for (String row : rows()) {
+            assertTrue(row, row.startsWith(prefix));
+        }
+    }
+
+    private int countStartingWith(String prefix) {
+        int count = 0;
+        for (String row : rows()) {
+            if (row.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void scrollingToTheEndShowsEveryPollOnce() throws Exception {
         assertEquals(20, list.getAdapter().getCount());
+        assertEquals(20, new HashSet<>(rows()).size());
         for (int scroll = 0; scroll < 3; scroll++) {
             list.setSelection(list.getAdapter().getCount() - 1);
             waitFor(() -> list.getAdapter().getCount() == 25);
         }
         assertEquals(25, list.getAdapter().getCount());
         assertEquals(25, new HashSet<>(rows()).size());
+        for (int id = 1; id <= 24; id++) {
+            assertEquals(1, countStartingWith("Encuesta " + id + " "));
+        }
+        assertEquals(1, countStartingWith("Censo "));
     }
 
     @Test
@@ -68,9 +90,22 @@
         assertTrue(rows().get(0).startsWith("Censo "));
         search("Encuesta 2");
         assertEquals(6, rows().size());
+        assertRowsStartWith("Encuesta 2");
         main.findViewById(R.id.btnCancelar).performClick();
         assertEquals(25, rows().size());
         assertTrue(String.join("|", rows()).contains("Censo "));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothingUntilCancelled() {
+        search("Encuesta 1");
+        assertEquals(11, rows().size());
+        assertRowsStartWith("Encuesta 1");
+        assertFalse(String.join("|", rows()).contains("Censo "));
+        search("Sondeo");
+        assertEquals(0, rows().size());
+        main.findViewById(R.id.btnCancelar).performClick();
+        assertEquals(25, rows().size());
     }
 
     @Test
@@ -79,10 +114,15 @@
         tap(main, "Censo");
         assertEquals(3, rows().size());
         assertTrue(rows().get(0).matches("1 Censo Actualizado: .* Aplicada "));
+        assertTrue(rows().get(1).matches("2 Censo Actualizado: .* Pendiente "));
+        assertTrue(rows().get(2).matches("12 Censo Actualizado: .* Pendiente "));
         main.findViewById(R.id.btnAplicadas).performClick();
         assertEquals(1, rows().size());
+        assertTrue(rows().get(0).matches("1 Censo Actualizado: .* Aplicada "));
         main.findViewById(R.id.btnPendientes).performClick();
         assertEquals(2, rows().size());
+        assertTrue(rows().get(0).startsWith("2 Censo Actualizado: "));
+        assertTrue(rows().get(0).endsWith(" Pendiente "));
         assertTrue(rows().get(1).startsWith("12 Censo Actualizado: "));
         assertTrue(rows().get(1).endsWith(" Pendiente "));
         search("12");
@@ -97,4 +137,21 @@
         main.findViewById(R.id.imgLogoDroidPolls).performClick();
         assertEquals(25, rows().size());
     }
+
+    @Test
+    public void switchingResultTabsDropsTheSearchAndBackReturnsHome() {
+        search("Censo");
+        tap(main, "Censo");
+        search("12");
+        assertEquals(1, rows().size());
+        main.findViewById(R.id.btnAplicadas).performClick();
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0).startsWith("1 Censo "));
+        search("12");
+        assertEquals(0, rows().size());
+        main.findViewById(R.id.btnPendientes).performClick();
+        assertEquals(2, rows().size());
+        main.onBackPressed();
+        assertEquals(25, rows().size());
+    }
 }
